The personal centre's tool grids come from the server, but a tool does something only when its target is "collect" or "footprint". Any other target is silently ignored. A tool that points to a web page, such as an event or help page, can be listed in the grid, yet tapping it does nothing. Tools whose target is an http or https link should open that page in whatever app on the device handles web pages. A device with no such app must not crash, and every target that is not a web link should keep doing nothing, as it does today.

Today every click in the personal centre except the login header goes through `open`. The collect and footprint layouts call it with fixed strings. Each grid that `showGrid` builds calls it with `tools.get(position).getTarget()`. `open` compares the target with "collect", which shows the collect tab through `IndexActivity.showTab`, and with "footprint", which starts `BrowseGoodsActivity`. It has no other branch, so any other string falls through and the tap is lost.

That is a real gap for a screen whose grids are configured by the server. `refreshData` fills three grids, `getTkTools`, `getActivities` and `getTools`, from the "user/config" response. The app can only react to two fixed names. The obvious thing the server would want to place in an activity or tools grid is a link to a page. Right now such a tool shows up with its name from the adapter, looks tappable, and does nothing. Opening links lets the grids carry new entries without a new app release for each one.

I want `open` to learn one more kind of target: a string that parses to an http or https address. The two named targets keep their priority and stay exact, case-sensitive matches, as they are now. The link check comes only after them. This matters because it means nothing that works today can change meaning. "collect" and "footprint" are not web links. Every string that was ignored before is either still ignored or is a real web address.

I keep the test for "is this a link" apart from the act of opening it, in two small private helpers next to `open`. Each gets a short comment. The test lives in `isWebLink`. It returns false for null first, because `open` has always accepted null and `Uri.parse(null)` would throw. Then it trims the target, so stray spaces from the server do not defeat it, and parses it with `Uri.parse`. It compares the scheme with "http" and "https" through `equalsIgnoreCase`, since schemes are case-insensitive. Last, it requires a non-empty host. Without that last check, a bare "https://" or a malformed value would be handed to the system. The system would then either show an error page or, more likely, find no handler.

I also considered letting any scheme through and just firing `Intent.ACTION_VIEW`. That would let the server open arbitrary deep links, tel:, market: or anything else, and the behaviour would then depend on which apps happen to be installed. Limiting it to http and https keeps the feature to what the task asks for: web pages. A mailto: or a custom scheme still does nothing, exactly as before.

Opening happens in `openWebLink`, which builds an `Intent` with `Intent.ACTION_VIEW` and the parsed `Uri` and passes it to `startActivity` on the host activity. The risk is a device with no browser, or with the browser disabled. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the click handler.

One option is to check `intent.resolveActivity(activity.getPackageManager())` first. I avoid that. On newer Android versions, package visibility rules make `resolveActivity` return null for browsers unless the manifest declares queries for them. The guard would then quietly turn the whole feature off on exactly the devices that have a browser. Catching `ActivityNotFoundException` around `startActivity` is correct on every version, needs no manifest change, and keeps the failure mode the same as for an unknown target: the tap does nothing.

`open` stays private and keeps its signature. The grid click listener and the two layout listeners need no change. The only places that change are the imports, which gain `ActivityNotFoundException` and `android.net.Uri`, and the body and comment of `open` with the two new helpers. The rest is comment text that the change would otherwise make false. The file header says `open` acts only on the targets it knows. The class comment says a tool opens what it names when the app holds that screen. The comment on `open` lists only "collect" and "footprint". The comment above the grid listener talks about the row opening its own tool. All of these get a word about links, so they stay accurate.

Here are two concrete inputs. Take a tools-grid entry whose target is "footprint". Today `open` starts `BrowseGoodsActivity`, and afterwards it does the same, because the footprint branch is checked before the link check.

Now take an entry whose target is an https address with a host, padded with a leading space by the server. Today it matches neither string and nothing happens. Afterwards `isWebLink` trims it, parses it, sees scheme "https" and a non-empty host, and returns true. `openWebLink` then starts a view intent for it, and the system browser or a chooser appears.

An entry whose target is just "https://" behaves differently. Its parsed host is empty, so it stays ignored before and after. So does a target such as "mailto:" plus an address, whose scheme is neither http nor https.

There are a few other edge cases. A target in upper case, like "HTTPS://…", is accepted because of `equalsIgnoreCase`. The intent gets the trimmed, parsed `Uri`, not the raw string, so the spaces do not reach the browser. I leave the case of "collect" and "footprint" alone. Making them case-insensitive or trimming them would be a separate behaviour change nobody asked for. The cast to `IndexActivity` in the collect branch is untouched as well. The host activity is probably always that class when the personal centre is shown as a tab, but that is outside this task.

What a test should pin down: "collect" and "footprint" still take their branches. Null, an empty-host link, a non-web scheme and an arbitrary word all do nothing and throw nothing. An http and an https link, including one in upper case and one with surrounding spaces, each start an `ACTION_VIEW` intent whose data is the trimmed address. When no activity can handle the intent, the click completes without an exception.

With a Robolectric-style host activity, the started intent can be read back and its action and data compared directly. The no-handler case needs an activity stub whose `startActivity` throws `ActivityNotFoundException`, to show that it is caught.

@@ -2,12 +2,15 @@
  * Runs the personal centre from two requests, one for the user's profile and one for the page's
  * activity picture and tool grids. loadData sends its request only when the user is logged in;
  * when logged out it resets the header to its login state. Clicks on the collect and footprint
- * controls and on grid tools all go through open, which acts only on the targets it knows.
+ * controls and on grid tools all go through open, which acts only on the targets it knows and on
+ * http or https links, which it hands to the system.
  */
 package com.jalnerix.shoppingguide.page.index.personal.presenter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -30,7 +33,8 @@
 
 /**
  * The personal centre: logged out it offers login; logged in it shows the user's centre from the
- * server. A tool opens what it names when the app holds that screen.
+ * server. A tool opens what it names when the app holds that screen, or the page it links to when
+ * its target is a web address.
  */
 public class IndexPersonalCenterPresenterImpl implements IndexPersonalCenterPresenter {
 
@@ -58,7 +62,9 @@
     }
 
     /**
-     * Targets other than "collect" and "footprint", including null, do nothing.
+     * "collect" shows the collect tab, "footprint" opens the browsing history, and an http or https
+     * link opens in whatever app on the device shows web pages. Other targets, including null, do
+     * nothing.
      */
     private void open(String target) {
         Activity activity = view.getHostActivity();
@@ -66,6 +72,36 @@
             ((IndexActivity) activity).showTab(IndexCollectFragment.class);
         } else if ("footprint".equals(target)) {
             activity.startActivity(new Intent(activity, BrowseGoodsActivity.class));
+        } else if (isWebLink(target)) {
+            openWebLink(activity, Uri.parse(target.trim()));
+        }
+    }
+
+    /**
+     * A target is a web link when, after surrounding spaces are dropped, it parses to an http or
+     * https address with a host. The scheme is compared without regard to case.
+     */
+    private static boolean isWebLink(String target) {
+        if (target == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(target.trim());
+        String scheme = uri.getScheme();
+        boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        String host = uri.getHost();
+        return web && host != null && !host.isEmpty();
+    }
+
+    /**
+     * Hands the link to the system. When no installed app can show it the click does nothing, the
+     * same as for an unknown target.
+     */
+    private static void openWebLink(Activity activity, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No browser is installed or enabled; leave the screen as it is.
         }
     }
 
@@ -128,7 +164,7 @@
         grid.setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_index_home_pop_category,
                 R.id.tv_pop_category_name, tools));
         // position indexes the same tools list the adapter shows, so the clicked row opens its own
-        // tool.
+        // tool. A tool whose target is a web link opens that page.
         grid.setOnItemClickListener((parent, item, position, id) -> open(tools.get(position).getTarget()));
     }
 }
